When a save fails part way, the half-written result stays behind. An interrupted download leaves a truncated file in Downloads or Pictures. A bitmap that fails to encode leaves an empty image in the gallery, and saveBitmap still returns its Uri as if it worked. On Android 10 and later, other apps can also see the entry while it is still being written. On older devices a saved picture is not listed by the gallery until something rescans storage.

A file should show up only once it is complete. A failed save should leave nothing behind, and saveBitmap should return null when encoding fails.

Both entry points follow the same pattern. open creates the destination and output opens a stream on it. On Android 10 and later the destination is a MediaStore entry, a Uri. Before that it is a File in the public folder. The bytes are then written. After that, nothing else happens to the destination. It is never marked as unfinished, never confirmed as finished, and never removed when something goes wrong.

In download, the catch clause only calls listener.onError("下载失败"). By that point open may already have inserted a row into MediaStore.Downloads or MediaStore.Images, or created a file under getExternalStoragePublicDirectory. Consider a 10 MB response whose connection drops after 4 MB. Today the user gets the error callback, and a 4 MB file with the right name still sits in Downloads. It looks like a real download but will not open. The failure can also come before any byte is written, for example when openOutputStream returns null and output throws "no stream". In that case an empty entry remains.

saveBitmap has a quieter version of the same gap. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If encoding fails, the stream closes on an empty entry and the method returns its Uri. The WebView code calls saveBitmap and treats a non-null Uri as success, so it tells the user a picture was saved that holds nothing. A null return is already a possible outcome today, so the caller probably handles it already. Turning this case into null therefore only makes the result truthful.

Visibility is the other half of the problem. MediaStore has a pending flag, IS_PENDING, for exactly this situation. An entry inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. Today open inserts the row without the flag, so a gallery app can pick up a picture, or a file manager can show a download, while the bytes are still arriving. Before Android 10 the file goes straight onto disk, and nothing tells the media database about it. The class comment promises that images go into the gallery, but on those devices they only appear there after some later scan.

So the rule I want is simple. A destination is created hidden. It becomes public only after the last byte is written and the stream is closed. If anything fails before that point, it is deleted. I put this into two private helpers next to output, so that open and output keep their current roles. publish makes a finished save visible. For a Uri it updates the row with IS_PENDING set to 0. For a File it asks MediaScannerConnection.scanFile to index the path, which needs one new import. discard removes what a failed save left. For a Uri it deletes the row through the ContentResolver, and for a File it deletes the file. In both entry points a null target means nothing was created yet and there is nothing to remove.

open only gains the IS_PENDING value of 1 in its Android 10 branch. That constant exists from API 29, so it belongs inside the branch that already checks Build.VERSION_CODES.Q. publish only touches the flag when the target is a Uri, which by construction happens only on that branch. I pass null as the mime types to the scanner so it infers the type from the file name. Passing the octet-stream fallback that download sometimes computes could make the scanner index a picture as an unknown blob. publish hands the scanner the application context, so an activity passed to saveBitmap is not kept alive by the scan callback.

One alternative is to write into a temporary file or a private cache and copy it into the shared folder at the end. That doubles the I/O for large downloads and still needs the same cleanup if the copy fails. Another is to keep the current flow and only delete in the catch block. That solves the leftovers but not the window in which half a file is visible. The pending flag and the scanner are the platform's own mechanisms for those two eras, so they cover both concerns with the least machinery.

In download, target currently lives inside the try. To reach it from the catch, I declare it before the try-with-resources. It is a plain local inside the lambda, so reassigning it is fine. There is one subtlety with listener.onComplete. It is called inside the try, so today a RuntimeException thrown by the listener turns into onError. I keep that behaviour, because the callbacks should stay as they are. However, I clear target just before calling onComplete. If the listener throws after a successful save, the finished file is not deleted. The error callback still fires exactly as before. Any failure thrown from onProgress happens before publish, so it counts as a failed save and the partial destination is discarded.

In saveBitmap, target likewise moves out of the try. The result of compress is captured inside the inner try, and after the stream is closed, a false result becomes an IOException("not encoded"). That exception flows into the existing catch, which now discards before returning null. If publish itself fails, for example because the update throws, that also counts as a failed save. The entry is removed instead of being left pending forever.

discard swallows RuntimeException from the resolver. It runs only on paths that already report failure, and a second exception there would replace the useful outcome with a crash on the download thread. File.delete returns false instead of throwing, and that result can be ignored for the same reason. Two things stay exactly as they are: the error text "下载失败", and returning null on any exception in saveBitmap. The returned Uri on success is still the MediaStore Uri or Uri.fromFile of the File.

Take a successful PNG save on Android 10 as an example. Today the row is inserted, written and returned, visible from the first byte. Afterwards it is inserted as pending, written, flipped to visible, and then the same Uri is returned. If compress returns false, today the caller gets a Uri to an empty image. Afterwards the row is deleted and the caller gets null. On Android 9, the same successful save now also triggers a scan, so the picture appears in the gallery without waiting.

A test should check several cases on both code paths. A stream that throws midway must leave no row and no file, and onError must be called once. A successful download must produce a row with IS_PENDING at 0, and onComplete must receive it. A bitmap whose compress fails must yield null and no leftover entry. A listener that throws from onComplete must leave the saved file in place.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +25,9 @@
  * Saves what web pages hand over into the shared folders: images into Pictures (the gallery),
  * other downloads into the folder asked for (Downloads or Pictures). From Android 10 on the file
  * goes through MediaStore and the result is its content Uri; before, it is written to the public
- * folder and the result is the File.
+ * folder and the result is the File. A MediaStore entry stays pending, hidden from other apps,
+ * until it is fully written; a file in the public folder is handed to the media scanner once
+ * written. A save that fails part way is removed again, so nothing half-written is left behind.
  */
 public class FileSaver {
     private static FileSaver instance;
@@ -40,13 +43,18 @@
     /** Writes bitmap into Pictures as fileName; null when it could not be saved. */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        Object target = null;
         try {
-            Object target = open(context, fileName, mime, Environment.DIRECTORY_PICTURES);
+            target = open(context, fileName, mime, Environment.DIRECTORY_PICTURES);
+            boolean written;
             try (OutputStream out = output(context, target)) {
-                bitmap.compress(format, 100, out);
+                written = bitmap.compress(format, 100, out);
             }
+            if (!written) throw new IOException("not encoded");
+            publish(context, target);
             return target instanceof Uri ? (Uri) target : Uri.fromFile((File) target);
         } catch (IOException | RuntimeException e) {
+            discard(context, target);
             return null;
         }
     }
@@ -55,6 +63,7 @@
     public void download(String url, String fileName, Context context, String directory, DownloadListener listener) {
         Context app = context.getApplicationContext();
         new Thread(() -> {
+            Object target = null;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -65,7 +74,7 @@
                 listener.onStart(total);
                 String mime = body.contentType() == null ? "application/octet-stream"
                         : body.contentType().type() + "/" + body.contentType().subtype();
-                Object target = open(app, fileName, mime, directory);
+                target = open(app, fileName, mime, directory);
                 try (InputStream in = body.byteStream(); OutputStream out = output(app, target)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -76,8 +85,12 @@
                         listener.onProgress(total > 0 ? (int) (done * 100 / total) : 0, done, total);
                     }
                 }
-                listener.onComplete(target);
+                publish(app, target);
+                Object saved = target;
+                target = null;
+                listener.onComplete(saved);
             } catch (IOException | RuntimeException e) {
+                discard(app, target);
                 listener.onError("下载失败");
             }
         }).start();
@@ -90,6 +103,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri collection = Environment.DIRECTORY_PICTURES.equals(directory)
                     ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             Uri uri = context.getContentResolver().insert(collection, values);
@@ -110,4 +124,32 @@
         }
         return new FileOutputStream((File) target);
     }
+
+    /**
+     * Makes a finished save visible: clears the pending mark of a MediaStore entry, or has the
+     * media scanner index a file in the public folder so the gallery and file apps list it.
+     */
+    private static void publish(Context context, Object target) {
+        if (target instanceof Uri) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update((Uri) target, values, null, null);
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{((File) target).getAbsolutePath()}, null, null);
+    }
+
+    /** Removes what a failed save left behind; target is null when nothing was created yet. */
+    private static void discard(Context context, Object target) {
+        try {
+            if (target instanceof Uri) {
+                context.getContentResolver().delete((Uri) target, null, null);
+            } else if (target instanceof File) {
+                ((File) target).delete();
+            }
+        } catch (RuntimeException ignored) {
+            // nothing more can be done here; the failure is reported by the caller anyway
+        }
+    }
 }
